When an overlay ad's app is already installed and the ad carries a deep link that no activity on the device handles, tapping the ad does not open the app. The launch attempt gives up without trying the app's ordinary launch entry and falls through to the normal click handling, as if the app were not there. A tap on an installed app's ad should still open that app. Keep the deep link as the first choice, and fall back to the package's launch intent when the deep link cannot be resolved. Log when this fallback happens.

Today installOrLaunchApp has two branches, keyed on the download bean's status. Status 2 hands an install request to the download module. Every other status, including the 6 that getAppDownloadBean builds locally for an installed package, tries to open the app. Once the activity and package-name checks pass and PackageUtil.isInstalled confirms the package is on the device, the launch branch chooses one of two mutually exclusive paths. If deepLink is non-empty, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it only when resolveActivity finds a handler. Otherwise it asks the PackageManager for getLaunchIntentForPackage and starts that.

The weakness is the if/else between those two paths. When a deep link is present but resolves to nothing, the code only logs "try to launch app use deeplink. but resolveActivity null" and leaves the block, and the method returns false. The comment above it says so openly: there is no retry with the launch intent. The package is known to be installed, because that was just checked, so its launch intent is very likely available. We never ask for it, simply because a deep link happened to be configured.

This matters because of what handleClickEvents does with false. It treats the failure as "not handled" and continues with the network check, the click URL validation and CupidClickEvent.onAdClicked. For a direct-download ad that usually means the user is sent toward the download or landing flow for an app they already have. A deep link can stop resolving for ordinary reasons: the installed version is older than the link scheme, or the scheme changed. In those cases opening the app's home screen serves the user better than pointing them at a download again.

Here is a concrete case. The ad is direct-download, getAppDownloadBean yields status 6, the package is installed, deepLink is a URI that no activity handles, and the package has a normal launcher activity. Under the present lines, resolveActivity returns null, the method returns false, and the tap becomes a regular click event if the network is up, or nothing at all if it is offline. Under the new lines the deep-link attempt fails in the same way, a log line records the fallback, getLaunchIntentForPackage returns the launcher intent, it is started, the method returns true, and handleClickEvents returns before the click dispatch.

A second case shows where nothing changes. The deep link resolves: the deep-link intent is started and true is returned, exactly as today. With no deep link at all, the launch intent is tried directly, also as today. If both the deep link and the launch intent fail, for example a package with no launcher activity, the method still returns false and the normal click continues. The fallback only turns some of today's false results into true. It never turns a current success into something else.

For the structure, I pull the two launch attempts into small private helpers. One is launchByDeepLink(PackageManager, String) and the other is launchByPackageName(PackageManager, String), and each returns whether it started an activity. The launch branch then reads as "try the deep link if there is one; if that did not start anything, try the launch intent." Without the helpers I would have to copy the getLaunchIntentForPackage block into the deep-link failure branch, which would leave two identical copies of the launch-intent code in one method. The helpers keep each intent construction in one place and make the order of preference easy to see.

The code itself hints at another approach: drop the deep-link resolve check and call startActivity anyway, catching ActivityNotFoundException. I reject it. The existing code deliberately resolves before starting, and exception-driven control flow would change behaviour on devices where the resolve check currently prevents a crash-prone start. Starting the deep link through the activity parameter instead of the application context would also be a separate change. The comment explicitly ties FLAG_ACTIVITY_NEW_TASK to using the application context, so both helpers keep QyContext.getAppContext().startActivity.

The deep-link intent is built exactly as now: ACTION_VIEW, CATEGORY_DEFAULT, data from Uri.parse(deepLink), FLAG_ACTIVITY_NEW_TASK. I keep the existing log texts word for word, "use deeplink", "but resolveActivity null" and "but intent is null", so anyone filtering on them still finds them. The one new log line comes from the launch branch and says that an unresolved deep link is falling back to the launch intent. That makes the new path visible in the PLAY_SDK_AD_OVERLAY logs without changing the wording of the old ones.

I considered whether the fallback should be optional, with callers able to insist on the deep link only. Every caller reaches this code through handleClickEvents, with either the invoker's activity or an explicit one, and none of them has any reason to want an installed app to stay closed. A flag threaded through both handleClickEvents overloads would add parameters without a real user. So the fallback is simply the behaviour.

The early guards stay as they are. A null activity still returns false before any launch attempt, because that check sits above the block I touch. An empty packageName still returns false and is never passed to getLaunchIntentForPackage. The packageManager null check and the "apk not installed" branch are kept as they stand. The status-2 install branch is unaffected, and so are getAppDownloadBean, isAddDownloadOrInstallFinished and the two UI helpers.

One behavioural nuance is worth stating. With the fallback, a user whose deep link is broken lands on the app's main screen rather than the specific content. That is a trade-off in favour of opening the app at all, and it matches what already happens today for ads that carry no deep link. It also means that in this case handleClickEvents no longer reaches CupidClickEvent.onAdClicked. Today a successful deep-link launch already skips that dispatch, so the fallback success is treated the same way as any other successful launch.

Comments need mending. The comment over the deep-link branch currently states there is no retry and that the method returns false. I rewrite it to say the launch intent is tried next. The class header describes the click as trying "to install the package or open the installed app". I extend that sentence to name the order, deep link first and launch intent when the deep link resolves to nothing, so the summary stays accurate. The installOrLaunchApp javadoc gains a sentence about the order of launch attempts. Each new helper gets a short javadoc saying what a false result means for its caller.

A test should cover these cases, with PackageManager and the module mocked. First, an installed package with an unresolvable deep link and a non-null launch intent: installOrLaunchApp returns true, startActivity receives the launcher intent, and handleClickEvents does not call CupidClickEvent.onAdClicked. Second, a resolvable deep link: the view intent is started and getLaunchIntentForPackage is never consulted. Third, an unresolvable deep link and a null launch intent: the method returns false and the normal click path runs, as it does today. Fourth, an empty deep link: behaviour matches the present launch-intent-only path.

Nothing outside this file needs to change. The public signatures of handleClickEvents, getAppDownloadBean, onlySupportWebviewForDownloadAd and shouldPreventAnimationFromPlaying are unchanged, and the helpers are private. The overlay views calling handleClickEvents with three or four arguments keep compiling and get the same results, except that taps on installed apps with stale deep links now open the app.

@@ -1,7 +1,8 @@
 /*
  * Decides how a tap on an overlay ad is handled. handleClickEvents first checks whether a
  * direct-download ad's download status is 2 or 6. If so, it tries to install the package or open
- * the installed app. Only when that fails and the network is up does it validate the click target
+ * the installed app, by its deep link first and by its launch intent when the deep link resolves
+ * to nothing. Only when that fails and the network is up does it validate the click target
  * and pass converted parameters to CupidClickEvent. getAppDownloadBean serves both the status
  * check and the install path, so one click can query the download module twice. Two other helpers
  * answer UI questions: whether a download ad is limited to web-view clicks, and whether an ad
@@ -108,7 +109,8 @@
     }
     /**
      * Returns true only after handing an install to the download module or starting an activity.
-     * False tells handleClickEvents to continue with normal click handling.
+     * False tells handleClickEvents to continue with normal click handling. An installed app is
+     * opened by its deep link when one is set and resolves, otherwise by its launch intent.
      */
     private static boolean installOrLaunchApp(CupidAD<TemplateRenderAD> cupidAD, Activity activity) {
         AdAppDownloadBean adAppDownloadBean = getAppDownloadBean(cupidAD);
@@ -156,31 +158,16 @@
             PackageManager packageManager = QyContext.getAppContext().getPackageManager();
             if(packageManager != null) {
                 if (PackageUtil.isInstalled(QyContext.getAppContext(), packageName)) {
-                    // A deep link is preferred when present. If it resolves to no activity, there
-                    // is no retry with the launch intent, and the method returns false.
+                    // A deep link is preferred when present. If it resolves to no activity, the
+                    // package's launch intent is tried next, so an installed app still opens.
                     if (StringUtils.isNotEmpty(deepLink)) {
+                        if (launchByDeepLink(packageManager, deepLink)) {
+                            return true;
+                        }
                         PlayerSdkLog.d("PLAY_SDK_AD_OVERLAY", TAG,
-                                "installOrLaunchAdApp --> use deeplink");
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setData(Uri.parse(deepLink));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (intent.resolveActivity(packageManager) != null) {
-                            QyContext.getAppContext().startActivity(intent);
-                            return true;
-                        } else {
-                            PlayerSdkLog.d("PLAY_SDK_AD_OVERLAY", TAG,
-                                    "installOrLaunchAdApp --> try to launch app use deeplink. but resolveActivity null");
-                        }
-                    } else {
-                        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-                        if (intent != null) {
-                            QyContext.getAppContext().startActivity(intent);
-                            return true;
-                        } else {
-                            PlayerSdkLog.d("PLAY_SDK_AD_OVERLAY", TAG, "installOrLaunchAdApp --> try to launch app. but intent is null");
-                        }
+                                "installOrLaunchAdApp --> deeplink not resolved, fall back to launch intent");
                     }
+                    return launchByPackageName(packageManager, packageName);
                 } else {
                     PlayerSdkLog.d("PLAY_SDK_AD_OVERLAY", TAG,
                             "installOrLaunchAdApp --> try to launch app. but apk not installed");
@@ -188,6 +175,38 @@
             }
         }
         return false;
+    }
+    /**
+     * Starts the activity the deep link resolves to, from the application context. False when no
+     * activity handles the link, which lets the caller fall back to the launch intent.
+     */
+    private static boolean launchByDeepLink(PackageManager packageManager, String deepLink) {
+        PlayerSdkLog.d("PLAY_SDK_AD_OVERLAY", TAG,
+                "installOrLaunchAdApp --> use deeplink");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse(deepLink));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(packageManager) == null) {
+            PlayerSdkLog.d("PLAY_SDK_AD_OVERLAY", TAG,
+                    "installOrLaunchAdApp --> try to launch app use deeplink. but resolveActivity null");
+            return false;
+        }
+        QyContext.getAppContext().startActivity(intent);
+        return true;
+    }
+    /**
+     * Starts the package's launch intent from the application context. False when the package
+     * offers no launch intent.
+     */
+    private static boolean launchByPackageName(PackageManager packageManager, String packageName) {
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            PlayerSdkLog.d("PLAY_SDK_AD_OVERLAY", TAG, "installOrLaunchAdApp --> try to launch app. but intent is null");
+            return false;
+        }
+        QyContext.getAppContext().startActivity(intent);
+        return true;
     }
     /**
      * True only for a direct-download ad whose bean status is 2 or 6. Any other type, a null ad or
